When ResourceTemplateItemDeserializer is initialized it builds its own tables of XML types and setters from the parent's, and each table gets a separate hand-written copy of the same steps, with an untyped iterator and a cast. The two copies must agree but nothing holds them together, so a fix to one can miss the other. Rewrite this setup so that the rule for taking over a parent table is stated once and checked by the compiler. What ends up registered for ResourceTemplateItem, including when the parent has no table, must stay as it is, and so must everything callers use.

The static initializer does one job twice. It fetches the parent's type table, creates an empty map if that is null, and otherwise creates a sized map and walks the key set to put each entry across. It then does exactly the same for the setter table. The only differences between the two passages are the value type, QName in one and Method in the other, and the variable names. The comment over the second passage even says "Same pattern for setters", which is a fair sign that the pattern wants a single home.

The duplication matters because the two tables describe the same members. For a given member name the deserializer probably needs both the XML type and the setter, so the tables have to be taken over by the same rule. Today that is only a convention. If someone changes how a missing parent table is treated in one passage and forgets the other, the code still compiles and the mismatch would probably only surface while a resource template item is being read.

The loops are also weaker than the declarations around them. The maps are declared with String keys and typed values, but the Iterator is raw, so each key has to be cast back to String and each value is fetched by a second lookup. The sizing does less than it appears to: a HashMap created with a capacity equal to the entry count can still have to grow at the default load factor. With sixteen entries, for example, it starts at sixteen buckets and grows when the thirteenth entry arrives. Nothing is incorrect there, but it is hand work that putAll already covers.

I therefore want one private static generic method, copyParentTable, that takes a HashMap of String to V and returns a new one. It starts from an empty map and calls putAll when the parent's table is not null. The type parameter is what lets one body serve both QName and Method without a cast. The static block then reads as two pairs: take over a table, register it under TRANSPORT.getName(). The Iterator import goes, since the loops are its only users.

I consider two other shapes. Calling the HashMap copy constructor directly in each place is shorter than the loops, but it throws on null, so the null test would still be written twice. Registering the parent's own maps without copying would be shorter still, but it changes behaviour: the accessors return the maps themselves, so a key added through them would then reach the parent's table as well. The copy has to stay, and it has to stay shallow, with the Method and QName objects shared as they are now.

Both map fields can also become final. Each is assigned exactly once in the static block, and the registered map and the one the accessor returns are meant to be the same object for good. Making the fields final lets the compiler hold that, and assigning them in the static block keeps the order in which types are registered before setters.

Two inputs show that the results agree. Suppose the parent's type table holds "name" and "id" with a QName each. The present lines create a map of capacity two, loop twice and register a map with those two entries; the new lines register a distinct map with the same two keys and the same QName objects. If the parent's accessor returns null, the present lines register an empty HashMap, and copyParentTable returns an empty HashMap too, because the putAll call is skipped. The internal capacity may differ, so iteration order could in principle differ as well, but HashMap promises no order.

The surroundings limit how far I go. ArchivedAmoTemplateDeserializer extends this class and assigns the results of getTypesByMemberName and getMutatorsByMemberName to HashMap variables, so both accessors keep their names, package visibility and return types. AbstractASIDeserializer instantiates through TRANSPORT and the factory uses the no-argument constructor, and neither is affected. The new method is private, so it adds nothing for subclasses to depend on. It still has to be checked that the parent has no static method of the same name and parameters with wider access, though the compiler would reject that at once.

A test in the same package should pin the takeover itself. It should check that each accessor returns a map equal to the parent's but not the same instance, and that the values are the identical objects. It should also add a key through this class's accessor, see that the parent's map lacks it, and remove it again, since the maps are static and live across tests. The null case is harder to reach, because it depends on what the parent returns at class initialization, so I would rely on the method being short enough to read.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -24,38 +23,18 @@
     public static final Class    TRANSPORT = ResourceTemplateItem.class;
     public static final Class    TRANSPORT_ARRAY = ResourceTemplateItem[].class;
 
-    private static HashMap<String, Method>  mutatorsByMemberName ;
-    private static HashMap<String, QName>   typesByMemberName ;
+    private static final HashMap<String, Method>  mutatorsByMemberName ;
+    private static final HashMap<String, QName>   typesByMemberName ;
     
     static {
-        // Runs once, when the class is first initialized. The copy reflects the parent's table at
-        // that moment, and later changes to the parent's map are not seen here.
-        HashMap<String, QName> typeHash = GeneratedResourceTemplateItemDeserializer.getTypesByMemberName() ;
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // Runs once, when the class is first initialized. The copies reflect the parent's tables at
+        // that moment, and later changes to the parent's maps are not seen here.
+        typesByMemberName =
+            copyParentTable(GeneratedResourceTemplateItemDeserializer.getTypesByMemberName());
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
         
-        // Same pattern for setters: the Method objects are shared with the parent's map, and only
-        // the map itself is new.
-        HashMap<String, Method> mutatorHash = GeneratedResourceTemplateItemDeserializer.getMutatorsByMemberName() ;
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName =
+            copyParentTable(GeneratedResourceTemplateItemDeserializer.getMutatorsByMemberName());
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -66,6 +45,19 @@
     static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName ; }
     static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName ; }
 
+    /**
+     * Copies one of the parent's tables, keyed by member name, into a new map owned by this class.
+     * Only the map is new: the QName or Method objects in it are shared with the parent's table.
+     * If the parent has no table the result is empty, so there is always a map to register.
+     */
+    private static <V> HashMap<String, V> copyParentTable(HashMap<String, V> parentTable) {
+        HashMap<String, V> copy = new HashMap<String, V>();
+        if (parentTable != null) {
+            copy.putAll(parentTable);
+        }
+        return copy;
+    }
+
     public ResourceTemplateItemDeserializer() {
         this(TRANSPORT);
     }
